Feedback uploads only work when the picked media resolves to a file path on the device. Media from a document provider or cloud source often has no such path, or has one the app may not read, so the upload fails although the content itself can be opened. Any picked image or video the app can open should upload, without leaving extra files behind or touching the user's original. The "文件未找到" message should appear during an upload only when the media really cannot be read, and always in that case. Direct path lookups should behave as before.

putBitmaps depends on one fact about the picked Uri: that it can be turned into a file path. It calls getPathFromUri, wraps the result in a File and hands that File to repository.upload. The comment above that call already admits that the path may be null, in which case the File constructor throws and the upload is reported as null. So a Uri without a path is a known failure, although the app may well be able to read its content.

The cause is in the lookup. It asks the provider for the single column MediaStore.Images.Media.DATA and reads it with getColumnIndexOrThrow. A provider that does not expose that column makes the call throw, and a provider that leaves the value empty gives a null path. Neither result says anything about whether the bytes are available. There is a third case as well: a path can come back that the app is not allowed to open under the platform's storage rules, and the present code passes it to the upload without checking.

The content of such a Uri is reached through ContentResolver.openInputStream. The obvious wish is to stream that straight into the upload, but repository.upload takes a File here, and changing its signature would pull the repository and its request body into this work. Copying the stream to a temporary file keeps the contract with the repository as it is and confines the change to the view model.

I don't want to copy everything, though. A picked video can be large, and when MediaStore gives a path the app can read, a copy only costs time and storage. prepareUploadFile therefore tries the path first and accepts it if it is a regular, readable file. Only otherwise does it call copyToCache. Media that uploads from its own file today still does so.

Having two kinds of file creates a risk: the copy must be deleted after the upload, and the user's own photo must never be. I prefer not to leave that decision to a path comparison at the call site. UploadSource carries the file together with a temporary flag, and its release function deletes only when the flag is true. putBitmaps calls release in a finally block, so the copy goes away whether the upload returns a response, returns null or throws.

Take a content Uri whose provider has no DATA column, with the type "jpg". Under the present lines getColumnIndexOrThrow throws, the handler shows "文件未找到", the path stays null, and File(null) throws, so the upload never starts. Under the new lines findFilePath returns null silently, copyToCache writes the stream to a file in feedback_upload whose name starts with "media" and ends in ".jpg", and that file is uploaded and then deleted.

Now take a Uri whose DATA value is /storage/emulated/0/DCIM/a.jpg, and assume the app can read it. At present that path goes straight into the upload. Afterwards isFile and canRead are both true, so the same File is uploaded, no copy is made, and release does nothing because temporary is false. If the app cannot read that path, the present code still hands it over and the upload most likely fails on opening it, whereas the new code falls through to the copy.

The toast needs care. Today the lookup itself shows "文件未找到" whenever the query or the column read throws. Once there is a fallback, that would tell the user the file is missing just before it uploads successfully. I move the lookup body into findFilePath, which takes an onError callback that does nothing by default, and prepareUploadFile shows the message only after the copy has failed too. This also means a null path that raised no exception, which is silent in the lookup today, now gets the message if the content cannot be opened either.

getPathFromUri is public, so other code may call it, and it should keep both its signature and its message. It becomes a thin call to findFilePath with a callback that shows the toast, and the two catch blocks invoke that callback at the same points where they showed the message before. I considered a boolean parameter on getPathFromUri instead, but that would put an upload concern into a public function and would change its signature for any Java caller.

copyToCache has its own failure cases. openInputStream may return null, which I turn into an IOException so that it follows the same route as a missing file or a denied permission. If the storage fills up halfway, the partial copy is deleted before the exception is rethrown. prepareUploadFile then shows the message and returns null, the response is null, and upload failure is still reported through drawableList as null. The wording is not precise for a full disk, but adding a new text for that case goes beyond this need.

A finally block cannot help if the process is killed during an upload. Since the job runs in GlobalScope and may outlive the screen, that is a realistic way to leave a large video in the cache. Each new copy therefore first removes files in feedback_upload whose last modification is more than 24 hours ago. I don't empty the whole directory, because another upload may be reading its own copy at that moment; createTempFile gives each copy a distinct name, so parallel uploads do not collide.

The copy is made after the put URL has arrived, at the point where the path is resolved today. Copying earlier would waste the work whenever the URL request fails. The drawback is that temporary read access to the Uri could end if the screen closes while the URL request is running, and the user then gets the message and a null result. The copying is blocking work, but putBitmaps already runs this block under Dispatchers.IO, and no new dispatcher is needed.

FeedbackActivity calls putBitmaps with a context and a Uri, and that call compiles and behaves as before from its side. The copy's extension is the same type value that is sent when the upload URL is requested, so anything that looks at the file name should find it consistent with that request. One point still has to be checked: repository.upload must have finished reading the file by the time it returns. That is probably so, since it returns the response, but deleting the copy in finally rests on it.

Tests should pin down which file is used and what is left behind. A provider without the DATA column but with a readable stream should lead to an upload of identical bytes, no toast, and an empty feedback_upload directory afterwards, including when the upload throws. A readable path should be uploaded directly and still exist afterwards. A Uri that cannot be opened should show the message once and post null. Finally, getPathFromUri should still show its message when the column is missing, and a copy dated two days back should disappear when the next one is made, while a recent one stays.

@@ -1,8 +1,9 @@
 /*
  * Backs a feedback screen: it submits feedback text with an optional email and image codes, reads
  * a switch key, and uploads picked media. For an upload, putBitmaps gets a file suffix from the
- * MIME type, asks getOssUploadUrl for a put URL, finds a file path through MediaStore, and uploads
- * the file. It then posts the Uri paired with the returned oss_name to drawableList on the main
+ * MIME type and asks getOssUploadUrl for a put URL. It uploads the picked file itself if a readable
+ * path is found, or else a temporary copy that is made in the cache directory and deleted
+ * afterwards. It then posts the Uri paired with the returned oss_name to drawableList on the main
  * thread. Failures inside that collect block post null instead. Each network flow sends exceptions
  * to HttpErrorManager and emits null, so callers treat null as failure.
  */
@@ -25,6 +26,7 @@
 import com.quavoria.dama.models.UploadInfoResponse
 import com.quavoria.dama.network.HttpErrorManager
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,6 +34,24 @@
 import kotlinx.coroutines.flow.*
 
 class FeedbackModel : BaseViewModel() {
+    companion object {
+        // Cache subdirectory for copies of picked media that has no readable file path.
+        private const val UPLOAD_CACHE_DIR = "feedback_upload"
+
+        // Copies older than this were left behind by a process that died during an upload.
+        private const val STALE_COPY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    // A file that is ready for upload. temporary is true for a copy in UPLOAD_CACHE_DIR, which
+    // release deletes, and false for the user's own file, which must never be deleted.
+    private class UploadSource(val file: File, private val temporary: Boolean) {
+        fun release() {
+            if (temporary) {
+                file.delete()
+            }
+        }
+    }
+
     // Latest upload outcome, where null means that upload failed. It is written only on
     // Dispatchers.Main, by putBitmaps and getThirdDrawable.
     val drawableList = MutableLiveData<ImglistUriMap>()
@@ -76,6 +96,8 @@
         }
     }
 
+    // The media only has to be readable through the ContentResolver. Without a readable file path
+    // it is uploaded from a cache copy, which is deleted once the upload returns or throws.
     fun putBitmaps(content: Context, list: Uri)= GlobalScope.launch{
         withContext(Dispatchers.IO) {
             val type = getFileTypeFromUri(content, list)
@@ -87,12 +109,18 @@
                     val putUrl = it?.put_url
                     if (it != null && putUrl != null) {
                         val repository = FeedbackRepository()
-                        // getPathFromUri may return null. In that case the File constructor
-                        // throws, and the catch below posts null.
-                        val file = File(getPathFromUri(content, list))
-                        val response = repository.upload(
-                            putUrl, file
-                        ) { _: Long, _: Long ->
+                        // prepareUploadFile returns null if the media cannot be read. The
+                        // response is then null too, and the else branch below posts null.
+                        val source = prepareUploadFile(content, list, type)
+                        val response = try {
+                            source?.let { ready ->
+                                repository.upload(
+                                    putUrl, ready.file
+                                ) { _: Long, _: Long ->
+                                }
+                            }
+                        } finally {
+                            source?.release()
                         }
                         if (response != null) {
                             withContext(Dispatchers.Main) {
@@ -128,7 +156,29 @@
             else -> {"jpg"}
         }
     }
-    fun getPathFromUri(context: Context, uri: Uri): String? {
+
+    // Prefers the picked file itself, because that avoids a copy. Returns null, after telling the
+    // user, only when the media can be read neither by path nor through the ContentResolver.
+    private fun prepareUploadFile(context: Context, uri: Uri, suffix: String): UploadSource? {
+        val file = findFilePath(context, uri)?.let { path -> File(path) }
+        if (file != null && file.isFile && file.canRead()) {
+            return UploadSource(file, temporary = false)
+        }
+        return try {
+            UploadSource(copyToCache(context, uri, suffix), temporary = true)
+        } catch (e: Exception) {
+            // 处理异常情况
+            Toaster.show("文件未找到")
+            null
+        }
+    }
+
+    fun getPathFromUri(context: Context, uri: Uri): String? =
+        findFilePath(context, uri) { Toaster.show("文件未找到") }
+
+    // onError runs when the lookup throws. Uploads leave it empty, since a missing path is not yet
+    // a failure for them.
+    private fun findFilePath(context: Context, uri: Uri, onError: () -> Unit = {}): String? {
         val projection = arrayOf(MediaStore.Images.Media.DATA)
 
         var path: String? = null
@@ -137,7 +187,7 @@
             cursor = context.contentResolver?.query(uri, projection, null, null, null)
         }catch (e: Exception) {
             // 处理异常情况
-            Toaster.show("文件未找到")
+            onError()
         }
 
         // A failed query leaves cursor null. Only a "file" Uri then yields a path, so a content
@@ -150,7 +200,7 @@
                 }
             } catch (e: Exception) {
                 // 处理异常情况
-                Toaster.show("文件未找到")
+                onError()
             } finally {
                 cursor.close()
             }
@@ -160,6 +210,40 @@
         }
         return path
     }
+
+    // Throws if the Uri cannot be opened or the copy cannot be completed. A partial copy is
+    // deleted before the exception leaves this function.
+    private fun copyToCache(context: Context, uri: Uri, suffix: String): File {
+        val directory = File(context.cacheDir, UPLOAD_CACHE_DIR)
+        directory.mkdirs()
+        deleteStaleCopies(directory)
+        val copy = File.createTempFile("media", ".$suffix", directory)
+        try {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("No content for $uri")
+            input.use { source ->
+                copy.outputStream().use { target ->
+                    source.copyTo(target)
+                }
+            }
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
+
+    // Goes by age instead of emptying the directory, because another upload may still be reading
+    // its own copy.
+    private fun deleteStaleCopies(directory: File) {
+        val oldest = System.currentTimeMillis() - STALE_COPY_MILLIS
+        directory.listFiles()?.forEach { copy ->
+            if (copy.lastModified() < oldest) {
+                copy.delete()
+            }
+        }
+    }
+
     // A non-null response is passed to checkError before it is emitted. Null responses and caught
     // exceptions both reach observers as null.
     fun getSwitchKey(switchKey: String): LiveData<SwitchResponse?> = flow<SwitchResponse?> {
